The time checks only compare clock readings taken back to back inside the same call, so they say nothing about how the clock behaved while real work ran. Let callers check the clock against a Date they took earlier, and report both the direction and the number of milliseconds moved. The existing checks should keep printing exactly what they print today.

checkTimeFlowFirst takes currentTime from System.currentTimeMillis() and, on the very next line, tests a fresh reading against it. The start of the interval is a local variable, so a caller has no say in it, and the interval is only as long as the gap between two adjacent statements. A clock set back during a long job, before the method is entered, goes unnoticed. The class already returns Date objects that would serve as a starting moment, but the checks take no argument, so there is nowhere to pass one.

I want a separate instance method, checkTimeFlowSince, that accepts a Date and compares it with the clock at the time of the call. Changing checkTimeFlowFirst itself is the wrong route: its message carries no amount, and anyone who reads its output today should go on getting the same text. I only extend its comment to point to the new method. A Date suits the parameter better than a raw long because it is what the class already hands out, and java.util.Date is already imported.

The comment in checkTimeFlowFirst warns that each condition takes its own reading, so the equality test uses a third sample. That is tolerable when only a fixed message is printed, but once an amount is reported, the direction and the number could disagree. So the new check reads the clock once and passes both values to a static helper, describeTimeFlow, which picks the wording and works out the difference. Keeping the helper free of the clock also makes every branch reachable with plain numbers, where otherwise the backwards case would need the system clock to be moved.

Suppose a caller notes the time at 1000 and finishes its work at 3500. Today, calling checkTimeFlowFirst at that point sets currentTime to about 3500 and compares it with a reading taken an instant later, so the 2500 milliseconds in between never come into it. With the new method, a Date of 1000 checked at 3500 prints "Ok, time still moving forward, by 2500 ms". If the start is 3500 and the clock now says 1000, it prints "Time travelling, woo hoo! Back by 2500 ms". Equal values give "Time stood still!" with no amount, since zero adds nothing.

A Date in the future is indistinguishable from a clock that went back, and I accept that: both mean the reading is below the start. I compare the two values directly instead of testing the sign of a difference, so an extreme Date still gets the right direction, though the printed amount could overflow. Tests should pin the three results of describeTimeFlow, including a one millisecond step each way. The class header also needs care, because it says only the Date methods hand back a value, and the helper returns a String.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained methods that share no state and can be called in any order: static
  * "Hello" printers, instance checks that compare successive wall-clock samples and print one of
- * three messages, methods returning a new Date, and loops that count to ten doing nothing. Only
- * the Date methods hand back a value.
+ * three messages, a check that measures from a Date the caller supplies and says how far the
+ * clock has moved, methods returning a new Date, and loops that count to ten doing nothing. Only
+ * the Date methods and describeTimeFlow hand back a value.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -33,10 +34,31 @@
   public static void printGreetingSeventh(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Compares a single new clock reading with start, which the caller may have taken at any
+   * earlier moment, and prints which way the clock has moved since then and by how much.
+   */
+  void checkTimeFlowSince(Date start) {
+    System.out.println(describeTimeFlow(start.getTime(), System.currentTimeMillis()));
+  }
+  /**
+   * Words the step from start to now, both in milliseconds since the epoch. The amount is left
+   * out when the two are equal.
+   */
+  static String describeTimeFlow(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward, by " + (now - start) + " ms";
+    }
+  }
   void checkTimeFlowFirst() {
     // Both conditions take their own new reading, so the equality test compares a third sample,
     // not the one just tested; the backwards message can appear only if the system clock is set
-    // back between calls.
+    // back between calls. To cover a longer stretch, take a Date first and pass it to
+    // checkTimeFlowSince.
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
